On the custom stitch form, an image can be added but never taken out again. If someone picks the wrong photo, or wants to drop an old picture from an existing entry, the only choices are to save with it or to abandon the form. Let the user remove any single image from the form, and let them undo removals, with each image returning to its former position. Removal should take effect only when the entry is saved, so leaving without saving must not damage a stored entry. The image files themselves should stay on disk.

The images section draws one `ZoomableImage` of 88dp by 88dp for each element of `imagePaths`, and nothing else belongs to a thumbnail. The two buttons below it only start the gallery or the camera. So a picture that has entered `imagePaths` has no control that takes it out, and when an existing entry is edited, `existing.copy` writes the whole list back through `store.upsert`. A wrong pick therefore ends up in the entry unless the user gives up the rest of the form.

The state needed for removal is already there. `imagePaths` is an immutable list held in `mutableStateOf`, and the save path passes it on as it stands. If I assign a shorter list, the thumbnails recompose and the next save stores the shorter list. The store needs no new operation, and the format of an entry does not change.

I place a small close button under each thumbnail, inside a `Column` that centres it. Laying it over the picture would save some height, but `ZoomableImage` probably reacts to taps itself, and a small target on top of it would invite mistakes in both directions. Each button's content description carries the position of its image, so a screen reader can tell several of them apart.

A single tap on a small button is easy to make by accident, and a camera photo may be hard to take again, so removal needs a way back. A confirmation dialog would slow down every deliberate removal. I prefer an undo button that appears only while there is something to restore. `removedImages` holds `IndexedValue<String>` items, that is, the path together with the position it had, with the latest removal last. I key it on `editId` just as `imagePaths` is keyed, so one entry's image can never be restored into another.

Take `imagePaths` as `[a, b, c]`. Today the form shows three thumbnails, and saving an existing entry writes all three paths. With the new lines, pressing the button under `b` gives `[a, c]` and records `b` with index 1. If the user then imports `d`, the list is `[a, c, d]`. Undo inserts `b` at index 1, which gives `[a, b, c, d]`, and the undo button disappears because `removedImages` is empty again.

Several removals have to be undone in reverse order. Removing `a` and then `b` from `[a, b, c]` records index 0 both times, because `b` has moved to the front by then. The first undo gives `[b, c]` and the second gives `[a, b, c]`. Newly imported paths are appended at the end, so they never shift a recorded position, and each index is still valid when its turn comes. That is why I need no clamping of the index.

Fast double taps need care, because a second click can arrive before recomposition and still carry the old `index` and `path`. With `[a, b]`, a double tap under `b` would remove it once but record it twice, and the second undo would then insert a duplicate. The handler therefore checks that `imagePaths.getOrNull(index)` still equals `path`, and after the first tap `getOrNull(1)` is null. The undo handler reads `removedImages.lastOrNull()` at click time for the same reason, so an extra tap finds nothing to restore. I remove by index and not by value, so that a path occurring twice would lose only the chosen occurrence.

Until now the list only grew at its end, so positional identity in the loop was harmless. Once an element can leave the middle, the next thumbnail would inherit whatever `ZoomableImage` remembers at that position, and I would have to check whether that state depends on the path. Wrapping each item in `key(path)` settles the question from this side, because the remembered state moves with its image.

I deliberately do not delete the file when an image is removed. While an existing entry is being edited, the stored entry still refers to that path until `store.upsert` runs, so deleting early would break the entry if the user goes back without saving. It would also make undo impossible. Deleting after the save would need to know that no other entry uses the same path, which this form cannot easily decide. The cost is an unused file on disk, and I say so in a comment at the save call.

A test should pin down that removing the middle of three images and saving stores the other two in order, and that undo restores the original order after one removal, after two, and after an import in between. It should also check that leaving without saving keeps the stored `imagePaths` intact, and that the undo button is absent at first and again once everything is restored.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,10 +33,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
@@ -100,6 +103,9 @@
     // Summary and images are keyed on editId alone, so a new prefillName does not reset them.
     var summary by remember(editId) { mutableStateOf(existing?.summary.orEmpty()) }
     var imagePaths by remember(editId) { mutableStateOf(existing?.imagePaths.orEmpty()) }
+    // Images taken out of the form, each with the position it had, the latest removal last. Keyed
+    // like imagePaths, so an image is never restored into a different entry.
+    var removedImages by remember(editId) { mutableStateOf(emptyList<IndexedValue<String>>()) }
     // There is always at least one link field: a missing or empty list becomes a single empty
     // string.
     var tutorialUrls by remember(editId) {
@@ -172,6 +178,8 @@
                                     nameZh = title,
                                     abbr = abbr.trim(),
                                     summary = summary.trim(),
+                                    // Images removed in the form leave the entry only here. Their
+                                    // files stay on disk, since another entry may use them.
                                     imagePaths = imagePaths,
                                     tutorialUrls = urls,
                                 ).also { store.upsert(it) }
@@ -229,11 +237,44 @@
             )
 
             PicassoSectionTitle("图片")
-            // Thumbnails appear at 88dp in the order the paths were appended.
+            // Thumbnails appear at 88dp in the order the paths were appended, each above a button
+            // that takes the image out of the form.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                imagePaths.forEach { path ->
-                    ZoomableImage(path = path, width = 88.dp, height = 88.dp)
+                imagePaths.forEachIndexed { index, path ->
+                    // Keyed by path, so the thumbnails after a removed one keep their own state.
+                    key(path) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            ZoomableImage(path = path, width = 88.dp, height = 88.dp)
+                            IconButton(
+                                onClick = {
+                                    // A second tap before recomposition still carries the old
+                                    // index, so it must not remove or record anything.
+                                    if (imagePaths.getOrNull(index) == path) {
+                                        removedImages = removedImages + IndexedValue(index, path)
+                                        imagePaths = imagePaths.filterIndexed { i, _ -> i != index }
+                                    }
+                                },
+                            ) {
+                                Icon(
+                                    Icons.Default.Close,
+                                    contentDescription = "移除图片 ${index + 1}",
+                                )
+                            }
+                        }
+                    }
                 }
+            }
+            // Restores the latest removal first. New images are only appended, so the recorded
+            // position is still valid when its turn comes.
+            if (removedImages.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        removedImages.lastOrNull()?.let { (index, path) ->
+                            imagePaths = imagePaths.toMutableList().also { it.add(index, path) }
+                            removedImages = removedImages.dropLast(1)
+                        }
+                    },
+                ) { Text("撤销移除") }
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Both launchers deliver their picked URIs to onAddUris above.
